When a system command arrives with an action that the handler does not support for that resource, nothing is queued, but the broker is still told to run its services. The command looks as if it ran, the user gets no sign that it was ignored, and the shared broker is triggered for nothing. An unsupported action should be reported through the handler's existing logger and should not reach the broker at all. This applies to info, status, cluster service, cluster link and cluster node actions. Supported actions must behave exactly as they do today.

Each `execute` overload has the same shape. It switches on the action enum. Each matched case builds a `GetAction`, `MonitorAction`, `ControlAction` or `DeployAction` around the `SystemProcessManager` and passes it to `broker.takeService`. After the switch, every overload calls `broker.placeServices()` unconditionally. Each `default` branch only does `break`, so an unmatched value drops out of the switch and still reaches `placeServices()`. The class header says so outright: "A value with no matching case queues nothing, but placeServices is still called." In the cluster node overload, a comment above the call also says it "runs whether or not a case matched above."

That is the weakness. An action the handler cannot serve is not an error today. It is silent. The broker is a shared singleton, so `placeServices()` probably runs whatever is queued on it. For an unmatched action the queue holds nothing from this call, and the command quietly completes without any sign that the requested action was ignored. If anything else had been left on the shared broker, it would run under the banner of a command that asked for something unsupported. Either way, the caller loses the information that the action was not handled.

The fix belongs in this class. The event processor hands every parsed action set straight to the matching `execute` overload, and only the switch here knows which values each resource supports. Pushing the check out to the caller would mean copying five lists of supported constants into another place that then has to track every future edit to these switches.

I want an unmatched value to stop before the broker is touched and to say why. The class already has `print`, a `java.util.logging.Logger` obtained from `Utility.getLogger`, and it is otherwise unused. `print.warning(...)` is the natural channel, and it needs no new import. Each `default` branch will therefore log one warning that names the resource kind and the offending value, then `return`, so that the trailing `broker.placeServices()` only runs when a case has queued a service.

I considered two other ways and rejected both. The first is throwing `IllegalArgumentException` from `default`. It would be loud, but the caller passes the parsed value straight through, probably without any handling around the call, so an unexpected constant would turn into an aborted CLI run rather than a reported no-op. That goes beyond what the task asks for. The second is a `queued` boolean set in every case and checked after the switch. In these switches every matched case calls `takeService`, so the flag would always be true exactly when the `default` branch was not taken. An early `return` in `default` says the same thing with far fewer moving parts, and it keeps every matched path textually unchanged.

All five overloads need the same treatment, because they share the defect. The info and status overloads handle only `GET`. The cluster service overload handles `MONITOR`, `START` and `STOP`. The cluster link overload handles `MONITOR`, `ENABLE` and `DISABLE`. The cluster node overload handles `CREATE`, `ADD`, `EDIT`, `DELETE`, `ENABLE`, `DISABLE`, `CANCEL_DISABLE`, `GET_STATUS` and `ABORT_PAIRING`. Each warning names its own resource kind ("info", "status", "cluster service", "cluster link", "cluster node"), so a log line alone shows which switch rejected the value. The message ends with "nothing was dispatched" so that it is clear the broker was left alone.

Three comments become false and must be mended. The class header's last sentence changes to say that an unmatched value is reported through the logger and `placeServices` is not called. The info overload's javadoc, "Only GET produces a service for info.", gains a sentence saying that any other value is logged and nothing reaches the broker. In the cluster node overload, the comment "This runs whether or not a case matched above." becomes a statement that the call is reached only when a case queued a service. The javadocs on the cluster link and cluster node overloads describe only the mapping of values to action classes, and those stay true.

Take an example. Say the info overload receives `GET`. Today it builds a `GetAction`, queues it, breaks, and calls `placeServices()`. Afterwards it does exactly the same, because the `GET` case is untouched and falls out of the switch to the same call. Now say the info overload receives any `InfoActionSet` constant other than `GET`, if the enum has one, which is probably the case given the `default` branch. Today it queues nothing and still calls `placeServices()`. Afterwards it logs "Unsupported info action X; nothing was dispatched." at WARNING level, where X is the constant's name, and returns without calling the broker.

A second example uses the cluster node overload with `GET_STATUS`. Before and after, a `MonitorAction` is queued and `placeServices()` runs once. With a cluster node value outside the nine listed cases, the present code runs `placeServices()` with nothing queued by this call. The new code logs the cluster node warning and returns.

There are a few edge cases. A `null` action still throws `NullPointerException` at the `switch`, before any branch is chosen. That behaviour is unchanged and lies outside this task. If the enums currently hold only the constants that already have cases, the new `default` branches are unreachable today. They then guard future additions to the enums, and make a missing case show up in the log instead of passing silently. I also note one consequence. Because an unmatched action no longer calls `placeServices()`, anything another part of the program had left queued on the shared broker is not flushed by this call. It waits for the next matched command. That seems right to me. An unsupported command should not cause unrelated queued work to run. Still, it is worth confirming that nothing relies on an invalid command draining the broker, and I expect nothing does.

No caller needs to change. The event processor calls each overload with its parsed value and uses no return value. The signatures stay `public final static void`. Every supported value keeps its exact sequence of `takeService` followed by `placeServices`. The only observable difference for callers is for unsupported values: they now produce a warning and no broker call.

For tests, `broker` is a `protected static` field that is not final, so a test in the same package can replace it with a recording stub. For each overload, a test should check that every supported constant leads to one `takeService` with the expected action class and then one `placeServices`. It should also check that an unsupported constant, where one exists, leads to neither call and to exactly one WARNING record on the class logger naming the resource kind and the constant. Where an enum has no unsupported constant, the test can at least pin down that every constant is routed to the broker. That way, a constant added later without a case fails the test instead of silently becoming a logged no-op.

The change stays within the class's own job of turning a parsed action into queued broker work. It reuses only what the class already holds: the shared `broker`, the `print` logger and the existing switches. It leaves the mapping from actions to action classes exactly as it stands, including the known fact that START and STOP, like ENABLE and DISABLE, build indistinguishable `ControlAction` objects. That is a separate question for another day.

@@ -2,7 +2,8 @@
  * Turns the parsed action of each system resource into an action object built around the shared
  * SystemProcessManager. It queues that object on the Broker singleton and then calls
  * placeServices. There is one overload per action-set enum. A value with no matching case queues
- * nothing, but placeServices is still called.
+ * nothing; it is reported as a warning through the class logger and placeServices is not called,
+ * so the broker is left untouched.
  */
 package com.oracle.okv.rest.cli.system;
 
@@ -29,7 +30,8 @@
     protected static final Logger print = Utility.getLogger(new Object(){});
 	
 	/**
-	 * Only GET produces a service for info.
+	 * Only GET produces a service for info. Any other value is logged as unsupported and nothing
+	 * is placed on the broker.
 	 */
 	public final static void execute(SystemProcessManager resource, InfoActionSet action) {
 		
@@ -39,7 +41,8 @@
 			broker.takeService(getaction);
 			break;
 		default:
-			break;
+			print.warning("Unsupported info action " + action + "; nothing was dispatched.");
+			return;
 		}
 		broker.placeServices();
 
@@ -54,7 +57,8 @@
 			broker.takeService(getaction);
 			break;
 		default:
-			break;
+			print.warning("Unsupported status action " + action + "; nothing was dispatched.");
+			return;
 		}
 		broker.placeServices();
 	}
@@ -78,7 +82,8 @@
 			broker.takeService(stopaction);
 			break;
 		default:
-			break;
+			print.warning("Unsupported cluster service action " + action + "; nothing was dispatched.");
+			return;
 		}
 		broker.placeServices();
 	}
@@ -102,7 +107,8 @@
 			broker.takeService(stopaction);
 			break;
 		default:
-			break;
+			print.warning("Unsupported cluster link action " + action + "; nothing was dispatched.");
+			return;
 		}
 		broker.placeServices();
 
@@ -152,9 +158,10 @@
 	    	broker.takeService(abortaction);
 			break;
 		default:
-			break;
+			print.warning("Unsupported cluster node action " + action + "; nothing was dispatched.");
+			return;
 		}	
-		// This runs whether or not a case matched above.
+		// Reached only when a case above queued a service.
 		broker.placeServices();
 
 	}
